When the home screen is recreated, for example on rotation, an open exit or remove-ads dialog disappears and its window is leaked by the destroyed activity. An open dialog should still be open afterwards, and the old screen should leave no window behind.

Both dialogs are built in onCreate with this activity as their context, and back opens the exit one through exitDialog?.show(). Nothing ties their visibility to the activity's lifecycle. When the platform destroys the activity for a configuration change, a showing dialog still has its window attached, so Android logs a leaked window and tears it down. The new instance then builds fresh dialogs that nobody shows, and the user has to ask again.

Two things are needed: close the windows with the instance that owns them, and carry over which one was open. I dismiss both dialogs in onDestroy and record their isShowing values in onSaveInstanceState. That callback runs before onDestroy, so the flags are read while the dialog is still up. The new instance reads them right after the last dialog button gets its listener, so a restored dialog is fully wired. Declaring the configuration changes as handled by the activity would hide the rotation case, but would not help when the process is killed and restored. Dialog can also save itself into a bundle, but these dialogs appear to hold only buttons and an ad, so a boolean each is enough.

Take a rotation with the exit dialog open. Today the new onCreate receives a non-null savedInstanceState, ignores it at this point, and the dialog is gone. With the change the bundle holds true for the exit dialog and false for the remove-ads one, so only the exit dialog is shown again. On a fresh launch savedInstanceState is null and neither appears. With no dialog open both flags are false, and the result is the same as now.

Dismissing a dialog that is not showing does nothing, so leaving through a path that already closed the exit dialog is safe. The null-safe calls cover an onDestroy that follows an incomplete onCreate. A test should open each dialog in turn, recreate the activity, and check that the same dialog is showing on the new instance and no longer on the old one. It should also check that recreating with none open shows none.

@@ -95,6 +95,11 @@
         myAnimationUtils.animateView(btnBlockAds)
         btnBlockAds?.setOnClickListener(ButtonClickListener(3, this))
         tvCross?.setOnClickListener(ButtonClickListener(4, this))
+        // After a recreation, reopen the dialog that was showing in the previous instance.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_EXIT_SHOWING)) exitDialog?.show()
+            if (savedInstanceState.getBoolean(STATE_REMOVE_ADS_SHOWING)) removeAdsDialog?.show()
+        }
 
         findViewById<ConstraintLayout>(R.id.container_btn_live_status).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.container_btn_saved_gallery).setOnClickListener(this)
@@ -161,7 +166,26 @@
             exitDialog?.show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_SHOWING, exitDialog?.isShowing == true)
+        outState.putBoolean(STATE_REMOVE_ADS_SHOWING, removeAdsDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialogs' windows belong to this instance, so they are closed together with it.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        removeAdsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_EXIT_SHOWING = "exit_dialog_showing"
+        private const val STATE_REMOVE_ADS_SHOWING = "remove_ads_dialog_showing"
+
         fun getBillingClient(activity: MainActivity): BillingProcessor? {
             return activity.billingClient
         }
